The first-level subject list sends taps on a subject title and taps on its child cells to the same callback with the same name and id. The host cannot tell whether a top-level subject or one of its children was chosen. Hosts should be able to receive child taps separately, while hosts that register only the existing listener keep today's behaviour.

Today each row binds its title click to `listener.onSubjectItem(entity.getSubjectName(), entity.getSubjectId())`. The row also builds a fresh `WenkuTwoSubjectAdapter` whose click callback calls `listener.onSubjectItem(name, id)` with the same arguments. The in-code comment already admits the gap: the callback alone does not tell the host which level was tapped. A first-level subject with id 5 and a child subject with id 5 produce identical calls. A host that wants to treat a second-level pick differently, for example by filtering more narrowly, has no way to do so.

Changing the signature of `SubjectItemClick` would be the obvious fix, for instance by adding a level flag. But the exam list activity registers a two-argument lambda through `setListener`, so any change to that interface breaks it. A default method on the interface is also risky on older Android targets. The approach that fits the existing code is an optional second receiver of the same `SubjectItemClick` type, held in a `childListener` field and set through a new `setChildListener`. When it is null, child taps fall back to `listener` exactly as now, so the existing caller compiles and behaves unchanged.

The child forwarding reads `childListener` at click time, not at bind time, just as the main listener is read at click time. A host can therefore set or clear it after rows are bound, and the already-built child adapters pick it up without a rebind. Passing null to `setChildListener` restores the single-callback behaviour. The main-listener rule stays as it is: if no child listener is set and `listener` was never set, a child tap still dereferences a null `listener`, just as the file header already warns. I am not adding a null guard there, because that belongs to a different change.

Comments have to follow the behaviour. The header block says both levels go to the single listener given through `setListener`. The class javadoc says a tap on either level goes to "the one listener". The field doc on `listener` says it receives taps from both levels. The comment inside the child callback says child taps are forwarded unchanged. Each of these now needs the exception for a set child listener. Nothing else in the binding changes: visibility handling, the two-column `GridLayoutManager` and nested scrolling all stay as they are.

Example: the host sets only `setListener(L)`. Tapping child "数学" with id 12 calls `L.onSubjectItem("数学", 12)` before and after. If the host also calls `setChildListener(C)`, the same tap now calls `C.onSubjectItem("数学", 12)` and `L` is not called. Tapping the parent title still calls `L`. A test should check that child taps go to `C` only when it is set, that parent taps always go to `L`, and that clearing `C` with null sends child taps back to `L`.

@@ -1,9 +1,10 @@
 /*
  * Shows first-level exam subjects as rows, each with a title. When a subject has children, its row
- * also holds a nested two-column grid driven by a WenkuTwoSubjectAdapter. Taps on a title and on
- * any child cell both go to the single SubjectItemClick given through setListener, so the host
- * handles both levels with one name-and-id callback. The listener must be set before the first
- * tap, because clicks call it without a null check.
+ * also holds a nested two-column grid driven by a WenkuTwoSubjectAdapter. Taps on a title go to
+ * the SubjectItemClick given through setListener. Taps on a child cell go to the one given through
+ * setChildListener when it is set, and otherwise to the same setListener callback, so a host that
+ * sets only one listener handles both levels with one name-and-id callback. The main listener must
+ * be set before the first tap, because clicks call it without a null check.
  */
 package com.norvetor.adapter;
 
@@ -22,18 +23,23 @@
 import java.util.List;
 
 /**
- * First-level exam subjects, each with a two-column grid of its child subjects; a tap on either
- * level hands the subject's name and id to the one listener.
+ * First-level exam subjects, each with a two-column grid of its child subjects; a tap hands the
+ * subject's name and id to the listener, or a child tap to the child listener when one is set.
  */
 public class PDFOneSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<EntityPublic> mList;
     private Context mContext;
     /**
-     * Receives taps from both subject levels; it is read when the click happens, so setting it
-     * after binding still takes effect.
+     * Receives first-level taps, and child taps too unless a child listener is set; it is read
+     * when the click happens, so setting it after binding still takes effect.
      */
     private SubjectItemClick listener;
+    /**
+     * Optional receiver for taps on child cells only. When it is null, child taps fall back to
+     * {@link #listener}. It is also read when the click happens.
+     */
+    private SubjectItemClick childListener;
 
     public PDFOneSubjectAdapter(List<EntityPublic> mList, Context mContext) {
         this.mList = mList;
@@ -42,6 +48,14 @@
 
     public void setListener(SubjectItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on child cells to a separate callback, so the host can tell a second-level
+     * choice from a first-level one. Passing null restores forwarding to the main listener.
+     */
+    public void setChildListener(SubjectItemClick childListener) {
+        this.childListener = childListener;
     }
 
     @Override
@@ -94,9 +108,11 @@
             adapter.setListener(new WenkuTwoSubjectAdapter.SubjectItemClick() {
                 @Override
                 public void onSubjectItem(String name, int id) {
-                    // Child taps are forwarded unchanged, so the callback alone does not tell the
-                    // host which level was tapped.
-                    listener.onSubjectItem(name, id);
+                    // Child taps go to the child listener when one is set; otherwise they are
+                    // forwarded unchanged to the main listener, which then cannot tell which
+                    // level was tapped.
+                    SubjectItemClick target = childListener != null ? childListener : listener;
+                    target.onSubjectItem(name, id);
                 }
             });
             recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
